In BelnefenAppLambda155, `create` repeats the constructor's argument order, on one very long line. Several of the state holders share a type, so if the two orders drift apart, the code still compiles and a value lands in the wrong field. Only a comment guards against this today. The call in `create` should no longer depend on the constructor's parameter order, and the argument list in `invoke` should be easy to check by eye. The comments should say which orders still matter. Existing callers of the constructor, `create` and `invoke` must notice no difference.

`create` takes the same holders as the constructor and forwards them by position, all fourteen on a single line. The class comment admits the weakness: the order in the constructor, in `invoke` and in `create` must stay aligned, because a mismatch still compiles. That makes the order a piece of knowledge kept in several places, with nothing but a reader's care to hold them together. The compiler cannot help, since six of the parameters are `MutableState<String>`.

The comment is also stricter than the code. `invoke` reads properties of the instance by name and passes them to `lambda155` by position, so what it has to match is the parameter order of `lambda155`, not the order of the constructor. The call inside `create` is the one that really depends on the constructor's order, and that dependency is avoidable, because the constructor belongs to this class and its parameter names are known here. I therefore want `create` to pass every argument by name.

A concrete case shows the gain. Suppose a later change swaps `$emailState` and `$passwordState` in the constructor and leaves `create` alone. A caller passes `create` an email holder containing "e" and a password holder containing "p". With the positional call, the property `$emailState` receives the holder with "p" and `$passwordState` the one with "e", and the build stays green. With named arguments, `$emailState` still receives "e" and `$passwordState` still receives "p". If a constructor parameter is renamed instead, the named call stops compiling, which is the failure I prefer.

With the declarations as they stand now, nothing changes in the result. For the same two holders, the positional call and the named call both build an instance whose `$emailState` holds "e" and whose `$passwordState` holds "p". The arguments are plain parameter reads, so writing them by name introduces no side effect or evaluation-order question. The signature of `create`, its return type and `@JvmStatic` all stay.

I considered getting rid of `create`, or replacing it with a property that holds a constructor reference, since that would also remove its repeated parameter list. Either one would take away the static method that `@JvmStatic` provides, and other code probably relies on it. The parameter list of `create` therefore has to stay, and its order still matters to anyone who calls it by position. What can go is the second, hidden dependency in its body.

For `invoke` I stop short of named arguments. They would tie this call to the parameter names of `lambda155`, which would have to be checked first, and I do not want this class to rest on an assumption about them. The call stays positional, with the same fourteen arguments in the same order, but with one argument per line. A misplaced holder then stands out when the list is compared with another one, and a later reordering touches only the lines concerned. The class comment has to change along with this: it should say that `invoke` follows `lambda155`, that `create` no longer depends on the constructor's order, and that the error and success states can be confused in the same way, because they share `MutableState<String?>`.

A useful test calls `create` with a distinct holder for every state parameter and asserts, by reference identity, that each property returns exactly the holder passed under that name. Identity matters more than the contained value here, because two holders that both start out empty would hide a swap. The pairs most worth pinning down are those with equal types, such as `$emailState` against `$passwordState`, and `$passwordState` against `$confirmState`. For `invoke`, the compiler and a careful reading of the argument list have to suffice, since testing its order would mean observing what `lambda155` does with each holder.

@@ -14,8 +14,10 @@
 import com.belnefen.lightcontrol.data.account.AccountRepository
 
 /**
- * Six state parameters are MutableState<String> (phone, code, name, email, password and confirm).
- * Their order here, in invoke and in create must stay aligned, because a mismatch still compiles.
+ * Six state parameters are MutableState<String> (phone, code, name, email, password and confirm),
+ * and the error and success states share MutableState<String?>, so a swap within either group still
+ * compiles. invoke passes them by position and must follow the parameter order of lambda155; create
+ * binds them to the constructor by name, so its call does not depend on the order here.
  */
 class BelnefenAppLambda155(
     val `$context`: Context,
@@ -38,10 +40,27 @@
      * of the call.
      */
     override fun invoke(): Any? = lambda155(
-        `$context`, `$repository`, `$phoneState`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$tabIndex`, `$accountRepository`, `$handler`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`
+        `$context`,
+        `$repository`,
+        `$phoneState`,
+        `$codeState`,
+        `$sendingState`,
+        `$errorState`,
+        `$successState`,
+        `$tabIndex`,
+        `$accountRepository`,
+        `$handler`,
+        `$nameState`,
+        `$emailState`,
+        `$passwordState`,
+        `$confirmState`
     )
 
     companion object {
+        /**
+         * Names every argument, so each one reaches the constructor parameter of the same name. The
+         * parameter order here still matters to callers that pass by position.
+         */
         @JvmStatic
         fun create(
             `$context`: Context,
@@ -58,6 +77,21 @@
             `$emailState`: MutableState<String>,
             `$passwordState`: MutableState<String>,
             `$confirmState`: MutableState<String>
-        ): BelnefenAppLambda155 = BelnefenAppLambda155(`$context`, `$repository`, `$phoneState`, `$codeState`, `$sendingState`, `$errorState`, `$successState`, `$tabIndex`, `$accountRepository`, `$handler`, `$nameState`, `$emailState`, `$passwordState`, `$confirmState`)
+        ): BelnefenAppLambda155 = BelnefenAppLambda155(
+            `$context` = `$context`,
+            `$repository` = `$repository`,
+            `$phoneState` = `$phoneState`,
+            `$codeState` = `$codeState`,
+            `$sendingState` = `$sendingState`,
+            `$errorState` = `$errorState`,
+            `$successState` = `$successState`,
+            `$tabIndex` = `$tabIndex`,
+            `$accountRepository` = `$accountRepository`,
+            `$handler` = `$handler`,
+            `$nameState` = `$nameState`,
+            `$emailState` = `$emailState`,
+            `$passwordState` = `$passwordState`,
+            `$confirmState` = `$confirmState`
+        )
     }
 }
